The lazy reload in getAccentColor only works by accident. Because the accent field starts at a nonzero default, a caller that asks for the accent color before anything has loaded gets the built-in default, even when custom colors are saved. If 0 (fully transparent) was saved as the accent, every call reloads preferences and re-checks premium status. The accent color should load once on first use, and 0 should be accepted as an ordinary color.

getAccentColor decides whether to reload by testing `accentColor == 0`, so it uses the color value itself as an "unloaded" marker. That marker never matches at startup, because accentColor is initialised to DEFAULT_ACCENT_COLOR (-260210). Feed items, the progress indicator and the track adapter all call getAccentColor with only a view's context. If any of them runs before something else has called loadColors, they silently get the default accent instead of the saved one. The reverse also goes wrong. When the else branch of loadColors reads 0 from the accent preference, the field becomes 0 and stays 0, so every later getAccentColor call runs loadColors again. Each of those calls reads shared preferences and checks premium status through BillingManager, and it still returns 0. A list adapter calls this for every bound row, so that cost adds up.

The fix is to track whether loading has happened, separately from the color value. I plan a private static boolean that loadColors sets to true after its if/else. getAccentColor will then load only when that flag is still false. Setting the flag after both branches matters. The defaults branch is a real load result as well: it means defaults were chosen on purpose and need not be chosen again on the next call. I considered a different sentinel value, such as an impossible int. But every int is a valid ARGB color, so no value can safely mean "not loaded". A separate flag is the only honest marker. I leave the premium and lock decision in loadColors exactly as it is, and loadColors keeps overwriting all fields every time it is called directly. So the existing explicit calls, including those in the subscription test, behave as before.

Here are two examples. First, take a premium user with accent 0xFF00FF00 saved, when getAccentColor is the first call in the process. Today it returns -260210, because the field is nonzero and no load happens. With the flag, the first call runs loadColors and returns 0xFF00FF00. Second, take a saved accent of 0 after loadColors has already run. Today each call reloads and returns 0. With the flag, each call returns 0 straight away without touching preferences or billing.

Callers that compare the accent against Color.WHITE or use it as a color filter still receive an int color as before. Only the stale default on first access goes away. The comment above the old check describes the sentinel behaviour, so it has to be rewritten to match the flag. The flag is not volatile. That matches the file's other plain static fields, and these callers run on the UI thread anyway.

A test should reset state by calling loadColors, then check two things. A saved accent of 0 is returned by getAccentColor without triggering another load. And getAccentColor called first, with no prior loadColors in a fresh process, reflects the saved custom accent when premium is verified.

@@ -27,6 +27,9 @@
     public static int textColor = DEFAULT_TEXT_COLOR;
     private static int accentColor = DEFAULT_ACCENT_COLOR;
     public static boolean customColors;
+    // Set once loadColors has run, so getAccentColor can tell loaded values apart from the
+    // initial defaults without treating any particular color value as a marker.
+    private static boolean colorsLoaded;
 
     public static boolean areColorsLocked(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -64,12 +67,13 @@
             customColors = prefs.getBoolean(
                 context.getString(R.string.custom_colors_key), false);
         }
+        colorsLoaded = true;
     }
 
     public static int getAccentColor(final Context context) {
-        // The field starts at a nonzero default, so this reload runs only after accentColor has
-        // become 0, for example when 0 was saved as the accent color.
-        if (accentColor == 0) {
+        // Load lazily on first use; afterwards the stored value is returned as is, including 0,
+        // which is a valid (fully transparent) color rather than a signal to reload.
+        if (!colorsLoaded) {
             loadColors(context);
         }
         return accentColor;
